The due-date sorting test says a repeating task is placed by the day after its anchor, but its data does not prove that. The daily task would come first just as well if the list used its stored due date or the anchor itself. All the sort orders also share one test method, so the first wrong order hides the rest. The tests should fail whenever a repeating task is sorted by anything but its next due date, and each sort order should be reported separately. Every order checked today must stay checked.

The test sortOrders builds four rows, loads them into an EditableTaskList and then walks through position order, newest, alphabetical and due date on that same list. Its last comment makes three claims about due-date order: the repeating task is due the day after its anchor, equal dates go by position, and a task with no date comes last. I want to know whether the data really backs each of them.

The first claim is not backed. "daily walk" repeats with "1-Days", has a stored due date of April 1st 2024 and an anchor of April 29th. The day after the anchor is April 30th. The only other dated tasks, "carrots" and "apples", are both due on May 1st. April 1st, April 29th and April 30th all fall before May 1st, so the expected order of "daily walk", "carrots", "apples", "Bread" comes out whichever of the three dates the sort uses. A regression that ignored the repetition altogether would pass.

A better case needs the candidate dates to give different orders. I anchor the daily task on May 1st, which makes it due again on May 2nd, and put it between "carrots", due May 1st, and "rent", due May 3rd. The correct order is then "carrots", "daily walk", "rent". If the stored April 1st were used, the daily task would come first, and the assertion would fail.

Using the anchor itself is a subtler mistake, because it gives May 1st, the same date as "carrots". Equal dates go by position, with the higher one in front, so the positions matter here. I give "daily walk" position 2 and "carrots" position 1: a tie on May 1st would put the daily task first, which is wrong and gets caught. With "rent" at position 3, a sort that went one day too far would tie on May 3rd and let "rent" pass the daily task, which is caught as well. Only May 2nd yields the expected order, and that order is the exact reverse of the one the rows arrive in.

I could have moved the anchor in the existing four rows instead. That would change an expected order that is already pinned, and it would mix the repetition question with the tie between "carrots" and "apples" and with the undated "Bread". A small list of its own keeps the reason for a failure obvious, and the April 29th case stays as it is. The comment on the four-row check should then claim only what those rows show, which is the tie rule and the place of the undated task.

The other weakness is the shape of the test. JUnit's assertEquals throws at the first mismatch, so if newest-first order broke, the alphabetical and due-date checks would never run, and the report would name only sortOrders. Giving each order its own method, with a freshly loaded list, makes every failure independent and puts the order in the test name. The four rows move into mixedList, and loading goes into a small load helper, so the separate tests and the new case build their lists the same way. A dailyRow helper takes the position and anchor, since those are the two things that differ between the repeating rows.

Splitting has one trap. Today the due-date sort runs on a list that has just been sorted alphabetically, where "apples" stands ahead of "carrots". Their due dates are equal, so getting "carrots" back in front requires the position rule to do something. On a fresh list "carrots" is already in front, at position 3 against 2, and a stable sort that compared nothing but dates would leave it there and pass. Without care, the split would therefore quietly weaken the check. I keep the alphabetical step ahead of the due-date step in that test and say in a comment why it is there.

The newest and alphabetical tests can start from the fresh list safely, because their expected orders both differ from position order. Newest expects "apples", "daily walk", "carrots", "Bread", while alphabetical expects "Bread", "apples", "carrots", "daily walk". Neither can pass by leaving the list alone. The position test asserts the order before any call to changeSortOrder, exactly as the first assertion does now.

The new case does rest on the sort treating the next due date as the anchor plus the repetition, with no regard to the stored date or to today. The existing comment states the day-after rule outright, so I take it as intended behaviour. If the new test failed, I would look at the sorting code before touching the expectation.

Nothing outside the tests needs to change, and no new import is needed, since the helpers use only types the class already works with. The months, weeks and unparseable-rule checks under repetitionNextDueDate cover the date arithmetic directly and have no part in this problem, so I leave them alone. What the suite gains is a pinned link between that arithmetic and the order a user sees in the list.

@@ -43,6 +43,20 @@
         return row;
     }
 
+    /** A task repeating every day, whose stored due date lies well before its anchor. */
+    private static Map<String, Object> dailyRow(double position, Date anchorDate) {
+        Map<String, Object> row = row("daily walk", position, date(2024, 1, 2), date(2024, 4, 1));
+        row.put("rrule", "1-Days");
+        row.put("anchorDate", DocUtils.formatDateString(anchorDate));
+        return row;
+    }
+
+    private static EditableTaskList load(List<Map<String, Object>> rows) {
+        EditableTaskList list = new EditableTaskList(null);
+        list.refreshData(rows, "u1");
+        return list;
+    }
+
     private static List<String> names(List<TaskListItem> tasks) {
         List<String> names = new ArrayList<>();
         for (TaskListItem task : tasks) {
@@ -51,31 +65,58 @@
         return names;
     }
 
-    @Test
-    public void sortOrders() {
-        Map<String, Object> repeating = row("daily walk", 1, date(2024, 1, 2), date(2024, 4, 1));
-        repeating.put("rrule", "1-Days");
-        repeating.put("anchorDate", DocUtils.formatDateString(date(2024, 4, 29)));
+    /** Four tasks that come in a different order under each sort. */
+    private static EditableTaskList mixedList() {
         // Highest position first, as TaskListLoader's descending query yields them.
-        List<Map<String, Object>> rows = Arrays.asList(
+        return load(Arrays.asList(
                 row("Bread", 4, null, null),
                 row("carrots", 3, date(2024, 1, 1), date(2024, 5, 1)),
                 row("apples", 2, date(2024, 1, 3), date(2024, 5, 1)),
-                repeating);
-        EditableTaskList list = new EditableTaskList(null);
-        list.refreshData(rows, "u1");
+                dailyRow(1, date(2024, 4, 29))));
+    }
 
+    @Test
+    public void sortPosition() {
+        EditableTaskList list = mixedList();
         assertEquals(Arrays.asList("Bread", "carrots", "apples", "daily walk"), names(list.getOpenTasks()));
+    }
+
+    @Test
+    public void sortNewest() {
+        EditableTaskList list = mixedList();
         list.changeSortOrder(TaskSort.NEWEST);
         // No creation date counts as the oldest.
         assertEquals(Arrays.asList("apples", "daily walk", "carrots", "Bread"), names(list.getOpenTasks()));
+    }
+
+    @Test
+    public void sortAlphabetical() {
+        EditableTaskList list = mixedList();
         list.changeSortOrder(TaskSort.ALPHABETICAL);
         // Case-sensitive: capitals first.
         assertEquals(Arrays.asList("Bread", "apples", "carrots", "daily walk"), names(list.getOpenTasks()));
+    }
+
+    @Test
+    public void sortDueDate() {
+        EditableTaskList list = mixedList();
+        // Puts apples ahead of carrots, so that only their positions can bring carrots back in front.
+        list.changeSortOrder(TaskSort.ALPHABETICAL);
         list.changeSortOrder(TaskSort.DUE_DATE);
-        // The repeating task is due the day after its anchor; equal dates go by position; no date
-        // comes last.
+        // Equal dates go by position; no date comes last.
         assertEquals(Arrays.asList("daily walk", "carrots", "apples", "Bread"), names(list.getOpenTasks()));
+    }
+
+    @Test
+    public void sortDueDateRepeating() {
+        EditableTaskList list = load(Arrays.asList(
+                row("rent", 3, date(2024, 1, 3), date(2024, 5, 3)),
+                dailyRow(2, date(2024, 5, 1)),
+                row("carrots", 1, date(2024, 1, 1), date(2024, 5, 1))));
+        list.changeSortOrder(TaskSort.DUE_DATE);
+        // The repeating task is due the day after its anchor, on May 2nd. Its stored due date, or the
+        // anchor itself, would put it ahead of carrots.
+        assertEquals(Arrays.asList("carrots", "daily walk", "rent"), names(list.getOpenTasks()));
     }
 
     @Test
